Request payloads lose their body as soon as the declared length is more than twice the payload cap. With a 4096-byte cap, a 9000-byte upload is reported with no body bytes and marked not truncated. A reader cannot tell that from a body that was captured in full. The response side, by contrast, always keeps the first cap's worth. Request capture should do the same: keep the leading bytes of any positively sized body, mark it truncated when it is longer, and hold only about the cap in memory. A body that refuses to be written a second time should not cost the whole event.

Today buildRequestPayload reads a request body only when its declared length is positive and at most twice maxLen. Inside that window it serializes the whole body into a Buffer with writeTo, keeps the first maxLen bytes and sets truncated to contentLength > maxLen. Outside the window it does nothing. bodyBytes stays null, truncated stays false, and only the declared size records that a body existed.

That outcome is wrong for the event. truncated false normally means the captured bytes are the whole body. Here it sits next to a null body and a size of 9000, and a consumer has to guess which one to believe. The response builder never has this gap: a 10000-byte response yields its first 4096 bytes with truncated true. The two payloads of one HttpEvent therefore follow different rules for the same situation.

The factor of two looks like a memory guard. writeTo pushes every byte of the body into the buffer before anything is taken out, so a large upload would otherwise sit in memory in full. The guard also has an arithmetic hole. maxLen * 2 is int arithmetic, so a cap of 1,200,000,000 wraps to -1894967296. With that cap even a 100-byte body fails the comparison and is never read.

The real fix is to make the copy bounded rather than to refuse it. The body should be written into a sink that keeps at most maxLen bytes and stops the serialization as soon as more arrive. I plan a small private Sink that copies into its own Buffer up to a limit and skips the rest of the incoming segment. On the first write that goes past the limit, it records that it overflowed and throws a private IOException subclass. buildRequestPayload wraps the sink with Okio.buffer, runs writeTo and then flush, and, of the IOExceptions, catches only that marker exception. Any other IOException still reaches the outer catch and gives PayloadData.empty() as before.

The flush matters. RealBufferedSink only hands complete segments on, and bodies such as form encodings write straight into sink.buffer() without emitting. Without the flush, a short body could stay inside the buffered sink and never reach the capture. With the flush, a body of exactly maxLen bytes arrives whole and does not overflow, and a body of maxLen + 1 bytes overflows on the flush itself.

I considered letting the sink discard everything past the limit instead of throwing. That never interrupts the body, but a large file-backed upload would be read end to end again just to be thrown away. Throwing stops the work early. The risk is a body implementation that swallows the exception, and that case is harmless: the sink keeps dropping bytes and the overflowed flag is already set.

Truncation is now taken from the flag, not from the declared length. A body that writes more than the cap is marked truncated, whatever length it declared. In the usual case, where declared and written lengths agree, the flag equals contentLength > maxLen, just as before. size stays the declared content length, so the comment on that PayloadData construction remains true and the stored format does not move.

Take maxLen 4096 as an example. A 5000-byte body gave 4096 bytes, truncated true and size 5000 before, and it gives exactly that after. A 9000-byte body gave null, false and 9000 before. It will give 4096 bytes, truncated true and 9000. A 300-byte body is unchanged: 300 bytes, not truncated. With the oversized cap of 1,200,000,000, a 100-byte body goes from null, false and 100 to its 100 bytes, not truncated, because no multiplication is involved any more.

Widening the read raises one thing I have to face. Bodies that can be written only once have already gone to the network by the time handleResponse runs. A second writeTo on such a body probably throws IllegalStateException. That exception is not in the builder's IOException | NullPointerException catch, so it escapes to handleResponse's generic catch and the whole event is dropped. Small one-shot bodies already hit this. Large uploads are exactly the kind that are often streamed, and they used to be skipped safely. So the inner try also catches IllegalStateException. In that case the body is reported with no bytes and marked truncated, and the headers and the rest of the event survive. This is a visible difference for small one-shot bodies too, which now produce an event instead of none, and the task states it.

Unknown length stays as it is. OkHttp reports -1 and the contentLength > 0 condition still skips the read. Such bodies are the likeliest to be streamed, so reading them adds risk for little gain, and their size is still recorded as -1. A missing body still counts as length 0 and still gives a null body. For a cap of 0, a non-empty body now yields an empty byte array marked truncated where it used to yield null. That is consistent with the new rule. The sink clamps a negative limit to zero, so a bad cap cannot make Buffer.write throw ArrayIndexOutOfBoundsException and lose the event.

Beyond the request block, the changes are the okio imports for BufferedSink, Okio, Sink and Timeout, and the two private nested classes. They go at the end of the class, so no public name changes and the interceptor's call to handleResponse is untouched. The file's header comment gains a sentence saying neither builder reads much more of a body than the cap. The old comments about the 2× window and about writeTo serializing the whole body become false and are replaced.

A test should pin several cases. With maxLen 4096, a 9000-byte RequestBody gives 4096 leading bytes, truncated true and size 9000. It should also write no more than the cap plus one segment into the sink. A 5000-byte body and a 4096-byte body keep their current results. A body whose writeTo throws IllegalStateException still produces a payload with the request headers, a null body and truncated true. A real IOException from writeTo still gives an empty payload.

@@ -3,7 +3,8 @@
  * handleResponse is the entry point. It stamps the end time, rebuilds the response with
  * network-level headers, wraps it in an OkHttpEventData and asks getFilters for a model. Only when
  * a model comes back are the request and response payloads built, capped at that model's
- * maxPayLoadSize, and the event dispatched. The payload builders turn IOException and
+ * maxPayLoadSize, and the event dispatched. Neither builder reads much more of a body than that
+ * cap, however large the body is. The payload builders turn IOException and
  * NullPointerException into an empty PayloadData, so one bad body does not drop the whole event.
  */
 package com.soltefen.mobile.http;
@@ -25,7 +26,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public abstract class AbstractHttpCapture extends CaptureBase {
 
@@ -73,18 +78,27 @@
             long contentLength = body != null ? body.contentLength() : 0;
             boolean truncated = false;
             byte[] bodyBytes = null;
-            // The body is read only when its declared length is positive and at most twice maxLen.
-            // With maxLen 4096, a 5000-byte body is read, cut to 4096 bytes and marked truncated.
-            // A 9000-byte body is not read at all, leaving body null, truncated false and size
-            // 9000.
-            if ((contentLength > 0) && (contentLength <= (maxLen * 2))) {
-                Buffer buffer = new Buffer();
-                // writeTo serializes the whole body into the buffer; only the first byteCount
-                // bytes are then taken out.
-                body.writeTo(buffer);
-                long byteCount = contentLength > maxLen ? maxLen : contentLength;
-                bodyBytes = buffer.readByteArray(byteCount);
-                truncated = contentLength > maxLen;
+            // The body is read whenever its declared length is positive. Only the first maxLen
+            // bytes are kept, and serialization stops as soon as more arrive, so memory stays
+            // bounded however large the body is. With maxLen 4096, both a 5000-byte and a
+            // 9000-byte body give 4096 captured bytes, marked truncated, with size 5000 or 9000.
+            if (contentLength > 0) {
+                CappedSink sink = new CappedSink(maxLen);
+                BufferedSink bufferedSink = Okio.buffer(sink);
+                boolean written = true;
+                try {
+                    // writeTo may leave bytes in bufferedSink, so flush pushes them to the cap.
+                    body.writeTo(bufferedSink);
+                    bufferedSink.flush();
+                } catch (LimitReached full) {
+                    // Expected for bodies longer than maxLen; the kept prefix is complete.
+                } catch (IllegalStateException notRepeatable) {
+                    // A body that can be written only once has already gone to the network. It is
+                    // reported without bytes and marked truncated, and the event is still sent.
+                    written = false;
+                }
+                bodyBytes = written ? sink.captured.readByteArray() : null;
+                truncated = !written || sink.overflowed;
             }
             // getRequestHeaders builds a fresh map on each call, so adding Host here changes only
             // the map stored in this payload.
@@ -183,4 +197,51 @@
             LOG4.log('e', "SendHttpEvent Error", e);
         }
     }
+
+    /**
+     * Thrown by CappedSink once a body has written more than the cap, to stop serialization early.
+     */
+    private static final class LimitReached extends IOException {
+        LimitReached() {
+            super("request body capture limit reached");
+        }
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and drops the rest. The first write that goes past
+     * the limit sets overflowed and throws LimitReached.
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer captured = new Buffer();
+        final long limit;
+        boolean overflowed;
+
+        CappedSink(long limit) {
+            this.limit = Math.max(0, limit);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - captured.size());
+            captured.write(source, keep);
+            source.skip(byteCount - keep);
+            if (keep < byteCount) {
+                overflowed = true;
+                throw new LimitReached();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
